Tapping the info control next to the PIN field only works on devices that have an app able to open a web page. On a device with none, such as a locked-down tablet or one with its browser disabled, the tap fails with an uncaught exception and the user is thrown out in the middle of confirming an operation. The component already carries a help title, help text and accept label that this path never uses. When the page cannot be opened, show that help inside the app instead. Devices that can open the page should see no difference.

The info handler reads the app language, picks one of two addresses and starts an ACTION_VIEW intent for it. Both branches end in a bare context.startActivity(goTo2). That call throws ActivityNotFoundException when no installed app accepts the intent, and nothing in info_clicked catches it. Since the handler runs from a tap, the exception goes up through the click dispatch on the main thread, and unless something unusual sits above it, the app goes down. An optional help link should not be able to do that to somebody halfway through a confirmation.

The material for a better answer is already in the component. It declares accept_text, component_confirmpin2_info_title and component_confirmpin2_info_text as string resources, yet info_clicked reads none of them. Going by their names, they are a title, a body and a button label for exactly this information. I take the body to be readable as it stands in a dialog. The wording still has to be checked in the resources, because I am relying on names and not on the text itself.

So the web page stays the first choice and a plain AlertDialog becomes the second. I do not want to swap the page for the dialog outright: the page is probably fuller and can be updated without a release, and users who can open it today should keep getting it. The dialog appears only when the launch fails for want of an app.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. A query and a launch are two separate questions, and newer Android versions restrict what an app may learn about other installed packages, so a query can answer no on a device where the launch would succeed. That would push users with a working browser into the fallback. Catching ActivityNotFoundException reacts to the one fact that matters, and I catch only that type so that any other failure still surfaces as it does now.

Another alternative is an embedded web view, which the SetJavaScriptEnabled suppression on the handler hints at. It would need a container, loading and error states, and a network connection, all to serve a rare case. A dialog filled from local resources needs none of that and also works offline, so I leave the web view idea alone.

The two branches currently duplicate the intent creation and the launch, and adding a catch to each would double the fallback as well. I let the branches decide only the address and hand the result to a single openHelpPage, which creates the intent, starts it and falls back when needed. The language rule itself does not move: the comparison with es_ES and the two endings stay as they are.

Take a device with a browser and the language es_ES. Under the present lines html ends in 02.html and the browser opens it; under the new lines the same address goes through openHelpPage and the same browser opens. With a language of ca_ES, or null, the comparison is false, html ends in 01.html, and again both versions launch that address.

Now take es_ES on a device where nothing handles the address. Today startActivity throws and the exception leaves info_clicked. With the new lines the same throw lands in the catch, showInfoDialog runs, and the user sees the info title, the info text and one button labelled with accept_text. The null listener on that button is enough, because an AlertDialog dismisses itself when its button is pressed. The dialog text follows the resource locale whereas the page follows LanguageHelper; the two probably agree, but that is worth a look if the app lets users choose a language different from the system's.

A dialog brings a lifetime that a fire-and-forget intent does not have. If the screen is rotated or closed while it is up, its window would outlive the activity that owns it and Android would report a leaked window. I therefore hold it in a field and dismiss it in onDetachedFromWindow, which runs when the component leaves its window. Dismissing a dialog that is not showing is harmless, so the only check there is for one that was never built. The superclass call has to stay, as RelativeLayout relies on it.

Two quick taps are the other thing to consider, since the second can arrive before the dialog takes the focus. Building it once and calling show on the same instance settles that: show on a dialog already on screen does not create another window. Once dismissed, the same instance can be shown again, so later taps work too. The dialog needs an activity context, and so, in practice, does the present launch, which sets no new-task flag; I expect the component is always built with one, and the comment on the context field now states the requirement.

Nothing changes for code that uses the component. The generated ConfirmPIN2Component_ calls info_clicked() with no arguments and builds the view from a context, optionally with attributes; the handler keeps its name and signature, and no constructor is touched. The new helpers and the dialog field are private. The one outcome a caller could notice is that a missing browser no longer produces an exception from the tap. The header comment and the note on the context field both describe the help page as the whole story, so they need to mention the dialog.

A test should wrap an activity context so that startActivity either records the intent or throws ActivityNotFoundException. In the recording case it should pin the 02.html ending for es_ES, the 01.html ending for another language, and the absence of any dialog. In the throwing case it should check that a dialog is showing with the info title and text, that a second tap leaves just one, that tapping again after a dismissal brings it back, and that removing the component from its window closes it.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-form PIN in one field, copies every edit into the operation, and opens a help
- * page when the info control is tapped. setOperativeConfirm must run before the user types,
+ * page when the info control is tapped. If no installed app can open that page, the help text
+ * from the resources is shown in a dialog instead. setOperativeConfirm must run before the user types,
  * because the text watcher writes the clear PIN and the confirm flag to that entity on each
  * change. canConfirm accepts only a non-empty field and otherwise marks the field with the error
  * text.
@@ -8,6 +9,8 @@
 package es.telsania.rbxicon.view.pins;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,10 @@
 	
 	@StringRes
 	String accept_text;
+	/**
+	 * Title of the help dialog. component_confirmpin2_info_text is its body and accept_text
+	 * labels its only button.
+	 */
 	@StringRes
 	String component_confirmpin2_info_title;
 	@StringRes
@@ -47,9 +54,16 @@
 	static private String url = "https://loc7.bank.example/html/ajuda/elohlphnuau";
 	
 	/**
-	 * Kept so info_clicked can read the app language and start the browser activity.
+	 * Kept so info_clicked can read the app language and start the browser activity, or show
+	 * the help dialog when there is no browser. The dialog needs this to be an activity context.
 	 */
 	Context context;
+	
+	/**
+	 * Help dialog used when the help page cannot be opened. It is null until it is first needed
+	 * and is reused afterwards.
+	 */
+	private AlertDialog infoDialog;
 
 	public ConfirmPIN2Component(Context context) {
 		super(context);
@@ -65,6 +79,16 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog has its own window, which must not outlive the screen that holds this
+		// component, for example when the device is rotated.
+		if(infoDialog != null){
+			infoDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -103,7 +127,6 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Click(R.id.info)
 	void info_clicked(){
-		Intent goTo2;
 		String html;
 		String language = LanguageHelper.getLanguage(context.getApplicationContext());
 		// Only the exact language value es_ES picks the page ending in 02.html. Any other
@@ -113,16 +136,41 @@
 		{
 			html = new StringBuilder(url)
 			.append("02.html").toString();
-			goTo2 = new Intent(Intent.ACTION_VIEW, Uri.parse(html));
-			context.startActivity(goTo2);
 		}
 		else
 		{
 			html = new StringBuilder(url)
 			.append("01.html").toString();
-			goTo2 = new Intent(Intent.ACTION_VIEW, Uri.parse(html)); 
+		}
+		openHelpPage(html);
+	}
+	
+	/**
+	 * Opens the address in whatever app handles it, and falls back to the help dialog when the
+	 * device has no such app.
+	 */
+	private void openHelpPage(String html){
+		Intent goTo2 = new Intent(Intent.ACTION_VIEW, Uri.parse(html));
+		try{
 			context.startActivity(goTo2);
+		}catch(ActivityNotFoundException e){
+			showInfoDialog();
 		}
+	}
+	
+	/**
+	 * Builds the help dialog on first use and shows it. The same instance serves every tap, so
+	 * two quick taps never stack two dialogs.
+	 */
+	private void showInfoDialog(){
+		if(infoDialog == null){
+			infoDialog = new AlertDialog.Builder(context)
+			.setTitle(component_confirmpin2_info_title)
+			.setMessage(component_confirmpin2_info_text)
+			.setPositiveButton(accept_text, null)
+			.create();
+		}
+		infoDialog.show();
 	}
 
 	@Override
